Url2Bitmap promises that a run ends in onComplete or onFailed, but only an IOException is turned into onFailed. A negative width or height passes the checks, is downloaded, and then the scaling call throws out of run. A very large image can run out of memory during decoding or scaling. Either way no listener hears anything, the thread dies, and the bitmaps decoded so far are never recycled. Every failure should end in onFailed, leave no intermediate bitmaps behind, and, when logging is on, record why it failed. The listener interfaces must stay as they are.

Today run has one outcome switch, mImage. It stays null unless every step succeeds, and the block after the try calls onComplete or onFailed depending on it. That switch is only reached if the try block ends normally or through the single catch (IOException ex). Anything else thrown inside the try skips the catch, runs the finally that closes mStream, and then leaves run altogether. It never reaches the listener calls.

The easiest such failure to trigger comes straight from the constructor arguments. Defaulting happens only for exactly 0, through m_nImageWidth == 0 and m_nImageHeight == 0. A negative value passes through to Bitmap.createScaledBitmap(mTemp, m_nImageWidth, m_nImageHeight, true), and the platform rejects a non-positive size there with an IllegalArgumentException. Take nW = -1, nH = 100 and a URL that serves a 640x480 image. The present code connects, downloads and decodes the whole image into mTemp, then throws at the scaling call. Neither listener fires, mTemp is never recycled, and if the runnable was handed to a Thread, that thread ends with an uncaught exception. With the new lines the same arguments never touch the network. run sees the negative width up front and reports onFailed with the URL.

The second gap is memory. decodeStream, createScaledBitmap, createBitmap and copy all allocate full-size pixel buffers, and a large download can make any of them throw OutOfMemoryError. That is an Error, so the IOException catch does not see it. The caller waiting for a callback waits forever, and whatever bitmaps were already decoded stay alive until the collector finds them. The header comment says intermediate bitmaps are recycled so only the delivered one stays alive, but that is only true on the success path.

A third, quieter gap concerns the failures that already reach onFailed. They carry no hint of why they failed. With m_bFlagLog on, the IOException path prints a stack trace to standard error, not through Log like the size line, and the decode-returned-null path and the empty-URL path write nothing at all.

I cannot give onFailed a reason argument. The failure listener is implemented elsewhere as a one-argument lambda and as a method reference to a list's add, so OnFailedListener and OnCompleteListener keep their signatures. Instead every failure path goes through one small private helper. It takes a reason string and an optional Throwable, writes them with Log.w under DEBUG_TAG when m_bFlagLog is set, and then calls onFailedListener exactly as before. Listeners still receive only the URL. The reason is for whoever turns logging on.

For the negative size, I check before connecting and do not let createScaledBitmap reject it after the download. The alternative the code suggests is simply catching the IllegalArgumentException. That would also end in onFailed, but only after paying for a full network round trip and a decode that can never be used. The size fields are known at the start of run, so the check belongs there, next to the existing empty-URL check. I flip that check to test the failing case first and add the size check as an else-if. The download then lives in the final else, and the old trailing else branch for the empty URL disappears into the helper call at the top. The empty-URL behaviour is unchanged: no network access, and onFailed receives m_strUrl even when it is null. A zero size still means "use the image's own size". A negative radius is still harmless, because m_nImageRound > 0 already skips rounding for it.

For everything that can still go wrong inside the try, I add two more catches after the IOException one. One catches OutOfMemoryError and one catches RuntimeException. Each stores a reason and the throwable in locals declared before the try, strReason and mCause, and the final branch hands them to the helper when mImage is null. Catching RuntimeException broadly is deliberate. Besides the bitmap calls, openConnection and connect can throw unchecked exceptions, and from the caller's point of view each of those is simply a failed load. I stop at OutOfMemoryError and do not catch Throwable, because other errors are not something this loader can meaningfully report.

For recycling on failure paths, mTemp and mResize become locals declared before the try, like mStream already is, so the finally block can reach them. The existing per-step recycle calls stay where they are. On success they have already freed both bitmaps, so the finally recycles each one only if it is non-null and not yet recycled, using Bitmap.isRecycled. That guard matters for a second reason. When the requested size equals the decoded size, createScaledBitmap may hand back the source bitmap itself, so mResize and mTemp can be the same object. The present code already recycles that object twice harmlessly, and the guard keeps the cleanup from doing so again. If a throw happens after mImage has been allocated in the rounding branch, for example memory running out while the canvas draws, the finally also recycles mImage and sets it to null whenever mCause is set. A half-drawn bitmap is then never delivered.

Two null-returning cases get their own reasons so the log can tell them apart. If decodeStream returns null, for example when the server answers with an HTML error page, a new else branch on the mTemp != null check records that decoding produced no image. Bitmap.copy can also return null when the conversion is unsupported. Today that already leaves mImage null and ends in onFailed, and now it records its own reason as well. strReason starts with a generic "no image was produced", so the helper always has some text, even on a path I have not anticipated.

The comments change with the behaviour. The class header lists the new failure causes and says recycling happens on every path. The m_bFlagLog comment now says failure reasons are logged, not only stack traces. The size field comment says a negative width or height fails without network access. The comment above the try now covers the runtime and memory failures too. The close failure inside finally now also logs through Log.w, in place of printStackTrace, which keeps all of this class's output under one tag.

Take the second example. A URL answers 200 with a text page, and the sizes are 0, 0, 0. Under both versions decodeStream returns null, mImage stays null, and onFailed fires with the URL. The only difference is that, with logging on, the new code writes the URL and "decoding returned no image". A successful load, such as a 640x480 image with sizes 200, 100 and radius 10, goes through exactly the same steps as before. It delivers a 200x100 ARGB_8888 bitmap with rounded corners to onComplete, and the finally finds both intermediates already recycled.

Tests should pin down several things. A negative width, or a negative height, produces exactly one onFailed call with the given URL and no onComplete. It should do so without a server being contacted, which a test can confirm by pointing at an address that would fail differently or simply by checking that the call is fast. The existing success and empty-URL cases must keep their current results. Where a test can force decodeStream to return null, it should also check that onComplete is never reached. The memory path is hard to provoke in a unit test, so there the review has to rest on the catch structure itself.

@@ -3,9 +3,11 @@
  * requested size, and can clip it to rounded corners before handing it to a listener. Callers
  * build it with the URL, width, height and corner radius, set listeners through the setters or the
  * public fields, then run it, for example on a Thread since it is a Runnable. A run reports
- * through at most one listener: onComplete with a new ARGB_8888 bitmap, or onFailed with the URL
- * when the URL is null or empty, decoding yields nothing, or an IOException occurs. Intermediate
- * bitmaps are recycled so only the delivered one stays alive.
+ * through exactly one listener, if it is set: onComplete with a new ARGB_8888 bitmap, or onFailed
+ * with the URL when the URL is null or empty, a requested width or height is negative, decoding
+ * yields nothing, a bitmap cannot be copied, an IOException occurs, memory runs out while decoding
+ * or scaling, or any other runtime failure happens while loading. Intermediate bitmaps are
+ * recycled on every path so only the delivered one stays alive.
  */
 package bradeto.engine.lib;
 
@@ -32,8 +34,8 @@
 	// DebugTag
 	protected static final String DEBUG_TAG = "*** Url2Bitmap ***";
 	/**
-	 * When true, the chosen size and radius and any IOException stack traces are written out; it
-	 * is false by default, so nothing is logged.
+	 * When true, the chosen size and radius and the reason for each failure, with its exception
+	 * where there is one, are written out; it is false by default, so nothing is logged.
 	 */
 	protected static boolean m_bFlagLog = false;
 
@@ -48,7 +50,7 @@
 	/**
 	 * A width or height of 0 means use the decoded image's own size, and run overwrites these
 	 * fields with that size, so a second run on the same object keeps the first image's
-	 * dimensions.
+	 * dimensions. A negative width or height fails at once without any network access.
 	 */
 	private int		m_nImageWidth;
 	private int		m_nImageHeight;
@@ -73,11 +75,33 @@
 	public void run()
 	{
 		// 網址是否存在
-		if ((m_strUrl != null) && (!m_strUrl.equals("")))
+		if ((m_strUrl == null) || (m_strUrl.equals("")))
+		{
+			// A null or empty URL fails without any network access, and the value passed may be
+			// null.
+			notifyFailed("url is null or empty", null);
+		}
+		// 長寬是否合法
+		else if ((m_nImageWidth < 0) || (m_nImageHeight < 0))
+		{
+			// Scaling would reject a negative size only after the whole download, so it fails
+			// here before any network access.
+			notifyFailed("negative size " + m_nImageWidth + "x" + m_nImageHeight, null);
+		}
+		else
 		{
 			// Stays null unless every step succeeds, and that decides at the end whether
 			// onComplete or onFailed fires.
 			Bitmap mImage = null;
+
+			// Declared outside the try so the finally block can recycle them when a later step
+			// fails; a step that succeeds recycles them itself.
+			Bitmap mTemp	= null;
+			Bitmap mResize	= null;
+
+			// Why mImage is still null at the end, and the exception behind it if there is one.
+			String		strReason	= "no image was produced";
+			Throwable	mCause		= null;
 			
 			// Declared outside the try so the finally block can close it even when a later step
 			// throws.
@@ -88,8 +112,9 @@
 			
 			mOpt.inSampleSize = 4;
 
-			// Any IOException here, including a malformed URL, skips the remaining steps and
-			// leaves mImage null, so onFailed is reported.
+			// Any IOException here, including a malformed URL, and any runtime failure or
+			// exhausted memory while decoding or scaling, skips the remaining steps and leaves
+			// mImage null, so onFailed is reported.
 			try
 			{
 				// 開啟輸入串流
@@ -101,7 +126,7 @@
 				mStream = new BufferedInputStream(mConn.getInputStream());
 
 				// 轉成圖檔
-				Bitmap mTemp = BitmapFactory.decodeStream(mStream);
+				mTemp = BitmapFactory.decodeStream(mStream);
 
 				//關閉網路資料流
 				mStream.close();
@@ -116,7 +141,7 @@
 					if (m_nImageHeight == 0)	m_nImageHeight	= mTemp.getHeight();
 					
 					// 縮放圖檔
-					Bitmap mResize = Bitmap.createScaledBitmap(mTemp, m_nImageWidth, m_nImageHeight, true); 
+					mResize = Bitmap.createScaledBitmap(mTemp, m_nImageWidth, m_nImageHeight, true); 
 					
 					if (m_bFlagLog) Log.i(DEBUG_TAG, 
 							"width : " + m_nImageWidth + ", " + 
@@ -164,6 +189,9 @@
 						// 不進行圓角化
 						mImage = mResize.copy(Bitmap.Config.ARGB_8888, true); 
 						
+						// copy returns null when the conversion is not supported
+						if (mImage == null) strReason = "copy to ARGB_8888 returned no bitmap";
+
 						// 回收圖檔
 						mResize.recycle();
 					}
@@ -171,12 +199,32 @@
 					// 回收圖片
 					mTemp.recycle();
 				}
+				else
+				{
+					// The server answered, but the data is not an image the decoder understands.
+					strReason = "decoding returned no image";
+				}
 			} 
 			catch (IOException ex)
 			{
-				// The exception is swallowed; mImage remains null and the failure listener is
-				// called below.
-				if (m_bFlagLog) ex.printStackTrace();
+				// Covers connecting, reading and a malformed URL; mImage remains null and the
+				// failure listener is called below with this as the reason.
+				strReason	= "download failed";
+				mCause		= ex;
+			}
+			catch (OutOfMemoryError ex)
+			{
+				// A large image can exhaust memory while decoding, scaling or rounding; the run
+				// ends in onFailed instead of the error escaping from the thread.
+				strReason	= "out of memory while decoding or scaling";
+				mCause		= ex;
+			}
+			catch (RuntimeException ex)
+			{
+				// Anything else thrown while connecting or processing the bitmap also ends in
+				// onFailed rather than ending the thread with no callback.
+				strReason	= "unexpected error while loading the image";
+				mCause		= ex;
 			}
 			finally
 			{
@@ -190,8 +238,20 @@
 					} 
 					catch (IOException ex) 
 					{
-						if (m_bFlagLog) ex.printStackTrace();
+						if (m_bFlagLog) Log.w(DEBUG_TAG, "closing stream failed : " + m_strUrl, ex);
 					}
+				}
+
+				// Frees what a failed step left behind; scaling may return the source itself, so
+				// each bitmap is recycled only once.
+				if ((mTemp != null) && (!mTemp.isRecycled()))		mTemp.recycle();
+				if ((mResize != null) && (!mResize.isRecycled()))	mResize.recycle();
+
+				// A result started before a later step threw is never delivered.
+				if ((mCause != null) && (mImage != null))
+				{
+					mImage.recycle();
+					mImage = null;
 				}
 			}
 
@@ -204,15 +264,20 @@
 			} 
 			else
 			{
-				if (onFailedListener != null) onFailedListener.onFailed(m_strUrl);
+				notifyFailed(strReason, mCause);
 			}
 		}
-		else
-		{
-			// A null or empty URL fails without any network access, and the value passed may be
-			// null.
-			if (onFailedListener != null) onFailedListener.onFailed(m_strUrl);
-		}
+	}
+
+	//------------------------------------------------------------------------------------------
+	// 匯入失敗通知
+	//------------------------------------------------------------------------------------------
+	private void notifyFailed(String strReason, Throwable ex)
+	{
+		// The reason only goes to the log; listeners still receive just the URL.
+		if (m_bFlagLog) Log.w(DEBUG_TAG, "failed : " + m_strUrl + ", " + strReason, ex);
+
+		if (onFailedListener != null) onFailedListener.onFailed(m_strUrl);
 	}
 
 	//------------------------------------------------------------------------------------------
